The secondary banner row only works if the item count is asked for before anything else. The bind step and the click handler read the cached banner list straight from its field, and that field is filled only as a side effect of counting. If a bind or a click ever comes first, the row crashes instead of showing the banner. The "response succeeded" check is also written out separately in three places. I want every reader of the banners to go through the same cached, on-demand path and the success test to live in one place. Visible behaviour should stay exactly as it is today.

The provider keeps a lazily filtered list of Android banners in `banners`. `getBanners()` builds that list the first time it is called while the response status is SUCCESS, and after that it returns the cache. `getItemCount()` calls `getBanners()`. `bindViewHolder` and the click listener set in `setClickListener` do not. They call `banners.get(...)` on the raw field. Their correctness therefore depends on call order: `getItemCount()` has to run first. The header comment says exactly that, which means the coupling is known and documented rather than designed in. It is the kind of hidden contract that breaks quietly when the adapter around it changes.

The second wrinkle is the test `mDataSet.status == Status.SUCCESS`, which appears three times: in `getBanners()`, in `bindViewHolder`, and in `getItemCount()`. All three mean the same thing, "this row has data to show". Spelling the comparison out each time makes them look like separate rules.

I want one small private predicate, `isLoaded()`, that holds that comparison, and one private accessor, `getBanner(int position)`, that returns `getBanners().get(position)`. Bind and click then go through `getBanner`, so the cache is built on demand whichever of them runs first. `getItemCount()` and the guard in `bindViewHolder` use `isLoaded()`. The header comment has to change too, because it currently states the ordering requirement that this work removes.

I considered making `getItemCount()` null-check the result of `getBanners()` and dropping its own status test. That changes behaviour. If a response succeeds once and the data set is later replaced by a failed one, `getBanners()` still returns the old cache. Today the count is 0 in that case, but the null-check version would report the cached size. So `getItemCount()` keeps its status check, now written as `isLoaded()`. For the same reason `bindViewHolder` keeps its guard: a non-SUCCESS status still binds nothing. I also leave `getBanners()` public, with the same signature and the same null-when-not-loaded contract. Its javadoc stays true as written.

Here is an example. Take a SUCCESS response with three secondary banners, two flagged Android. Suppose the first call is `bindViewHolder(holder, 0)`. Today `banners` is still null, so `banners.get(0)` throws a NullPointerException. With the change, `getBanner(0)` calls `getBanners()`, which builds the two-item list, and the first Android banner's image loads. A later `getItemCount()` returns 2 from the same cache, as it does today.

Now take a response that is not SUCCESS and has never been cached. `getItemCount()` returns 0 both before and after, and `bindViewHolder` skips the Picasso call both before and after. A click in that state cannot really happen, since no rows exist. If one did, it would still fail: today it fails on the null field, and afterwards it fails on the null list that `getBanners()` returns. I am not adding a guard there. That would be a separate concern, and it would change what the listener reports.

The click handler still reads `vh.position` at click time and passes the fixed label "SecondaryBanner-Native" and 1, so what `BannerClickedListener` receives does not change. The provider is constructed with the view model's banners, the context and the fragment as listener. That constructor is untouched, so the caller keeps compiling and behaving the same.

A test should create a provider over a SUCCESS response with a mix of Android and non-Android banners. It should call `bindViewHolder` before `getItemCount`, or trigger a click on a freshly created holder bound to position 0, and assert that the banner handed to the listener is the first Android one. It should also confirm that `getItemCount()` returns 0 for a non-SUCCESS response, both with and without an earlier successful fill of the cache.

@@ -1,9 +1,9 @@
 /*
- * Supplies one full-width image row for each secondary banner flagged for Android. getItemCount
- * builds and caches the filtered list through getBanners, while bindViewHolder and the click
- * handler read the banners field directly, so getBanners must have run before either is used. Each
- * bind stores its position in the holder, so the click listener set once at creation reports the
- * banner now shown.
+ * Supplies one full-width image row for each secondary banner flagged for Android. The filtered
+ * list is built and cached on first use through getBanners, and getItemCount, bindViewHolder and
+ * the click handler all read it that way, so none of them depends on another having run first.
+ * Each bind stores its position in the holder, so the click listener set once at creation reports
+ * the banner now shown.
  */
 package com.android.sears.home.dataproviders;
 
@@ -42,7 +42,7 @@
      * Returns null if the status is not SUCCESS and nothing was cached.
      */
     public List<HomeBanner> getBanners() {
-        if (mDataSet.status == Status.SUCCESS && banners == null) {
+        if (isLoaded() && banners == null) {
             List<HomeBanner> secondaryBanners = new ArrayList<>();
             for (HomeBanner homeBanner : mDataSet.data.getSecondaryBanners()) {
                 if (homeBanner.isAndroid()) {
@@ -52,6 +52,20 @@
             banners = secondaryBanners;
         }
         return banners;
+    }
+
+    /**
+     * Whether the response behind this row succeeded; rows are shown only then.
+     */
+    private boolean isLoaded() {
+        return mDataSet.status == Status.SUCCESS;
+    }
+
+    /**
+     * The banner at an adapter position, read through getBanners so the cache is built on demand.
+     */
+    private HomeBanner getBanner(int position) {
+        return getBanners().get(position);
     }
 
     public SecondaryBannerDataProvider(ResponseStatus<MobileProms> data, Context context, HomeViewBuilder.BannerClickedListener _bannerClickListener) {
@@ -82,7 +96,7 @@
                 if (bannerClickedListener != null) {
                     // Reports the click with the fixed source label "SecondaryBanner-Native" and 1
                     // as the last argument.
-                    bannerClickedListener.onBannerClicked(vh.position, banners.get(vh.position)
+                    bannerClickedListener.onBannerClicked(vh.position, getBanner(vh.position)
                             , "SecondaryBanner-Native", 1);
                 }
             }
@@ -96,11 +110,11 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (mDataSet.status == Status.SUCCESS) {
+        if (isLoaded()) {
             holder.position = position;
             // Picasso treats a target height of 0 as keeping the aspect ratio: a 540x270 image on
             // a 1080-pixel-wide screen loads as 1080x540.
-            Picasso.get().load(banners.get(position).getImage()).
+            Picasso.get().load(getBanner(position).getImage()).
                     resize(Util.getScreenWidth(mContext), 0).
                     into(holder.imageView);
         }
@@ -109,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.status == Status.SUCCESS ? getBanners().size() : 0;
+        return isLoaded() ? getBanners().size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
